The filter screen's tests save at full strength only, so a save that ignores the strength bar and always applies the filter fully would still pass. No test picks one filter and then another before saving, and none leaves through reset after a filter has been chosen. These are ordinary things to do on this screen, and a fault in any of them would damage or misrepresent someone's video. Please cover all three: a weaker setting must give a weaker result, only the last chosen filter may show in the saved video, and reset must leave the file untouched. Keep every existing check.

The test named graphicFilterSavedAtTheSeekBarsStrength promises more than it proves. It sets `strength.progress = strength.max`, saves, and requires the mean grey value to rise by more than 60. That shows the filter reaches the saved video, but not that the bar has any say in it. A save path that never reads the bar and always applies the graphic at full strength satisfies the same assertion.

Numbers make the gap plain. Suppose "Graphic 1" raises the mean by 80 at full strength, and suppose the save ignores the bar. The present test sees 80, which is more than 60, and passes. If I save once at half and once at full, the broken code gives 80 both times and the difference between the two is 0. Correct code that scales roughly linearly gives about 40 and 80. Asking for half to exceed 15 and for full minus half to exceed 15 accepts the second case and rejects the first.

I considered saving at zero strength and comparing with the unfiltered frame, since that needs only one save. It rests on zero meaning no effect at all, and on a save with no effect still writing a new video, and neither is settled by these lines. Comparing two strengths only assumes that more of the bar means more of the filter. The margin of 15 on each side leaves room for a blend that is not exactly linear and for encoding loss, given that full strength is already expected to add more than 60.

The two saves cannot come from one studio session. After a save the new video replaces the old one, so the second filter would be laid over an already filtered picture and the two rises would not be comparable. I therefore open a studio for each strength and measure the rise against that studio's own starting frame. It still has to be checked that openStudio can be called twice in one test and starts from the sample video each time. Measuring `before` inside the loop at least keeps each rise tied to the video it came from.

The strength goes in as a percentage of the bar's range, because the maximum is known only once the bar has been found. With a maximum of 100, 50 percent sets progress 50 and 100 percent sets 100. With a maximum of 255, integer division gives 127 and 255. The full-strength test passes 100 and so still sets exactly `strength.max`, which means its threshold keeps the meaning it has now.

That test also carries a comment saying the strength bar appears only after a graphic filter is chosen, yet it only waits for the bar to become visible. If the bar were visible from the start, the wait would succeed at once and prove nothing. When I move these steps into a shared helper I can assert, just before the tap, that the bar is not visible yet. Both strengths then check the claim in the comment.

The second gap is a change of mind. saveWithFirstFilter taps position 0 and saves, so each session applies one filter at most. If the screen recoloured the already recoloured video, or saved the first choice instead of the last, nothing would notice. The new case tries the filter at position 1, then chooses the one at position 0 and saves. The saved colours have to match the first filter's table applied to the untouched pixels.

I pick that order on purpose. The existing colour test already relies on the filter at position 0 being a BaseThemeItem with a usable table, so its expected colours are known ground. Ending on position 1 would need the same assumptions about an item no test has used yet. For the tried filter I need only its name, which FilterItem already offers. The case does depend on the tried filter recolouring the two bars noticeably; if it were nearly neutral, stacking it would be hard to see. That is probably not so for a list of looks, and it is worth a glance when the test is first run.

Waiting for the title is what makes the two taps distinct. The present helper takes the title showing the filter's name as the sign that the choice has taken effect, and I keep that for both taps. It only works if the two names differ, because with equal names the second wait would be satisfied by the first choice. The test therefore asserts that the names are different.

Tapping position 1 exposes a limit in filterList, which stops as soon as `list.childCount > 0`. With one row laid out, that condition is met, but findViewHolderForAdapterPosition(1) returns null and the `!!` after it throws. Letting the caller name the position and waiting for `childCount > position` fixes this. A default of 0 gives the other calls the condition they have today.

The colour comparison has to serve two tests now, so it should exist once. I turn the rest of chosenLutFilterRecoloursTheSavedVideo, from the decoding of the table onwards, into a helper on FragmentActivity, and move the two sample points and the reading of their colours up to the class. Copying the block would be quicker, but two copies of a tolerance tend to drift apart. The colours still have to be read before saving, as they are now, because the old file may be gone afterwards.

The third gap is leaving after a choice. Both present tests that use reset do so with no filter chosen: one has only waited for the list, and the other has only opened a category. The risky moment is when a filter is active, since that is when the screen has something it could wrongly write. The new case chooses the first filter, resets, and checks that the path is unchanged and that the file's bytes are equal to those read beforehand. I prefer bytes to a mean difference between frames, because an untouched file has no encoding tolerance to allow for, and a rewrite under the same name would be caught as well.

With a third test leaving through reset, the tap and the wait for LorleNorFragment deserve one helper, and the two existing places can use it with the same condition. Saving gets the same treatment: the wait into the next second, the tap on the save button and awaitNewVideo belong together, because forgetting the wait could give the new file the old one's name. For graphic filters I keep a plain tap without the title wait, since the present graphic test waits for the strength bar and not for the title.

No existing threshold, expected name or wait is relaxed. "Graphic 1" is still asserted, now for both strengths, the rise above 60 stays, and the popular list keeps its three names in order. The opening comment needs to mention the comparison of strengths, the abandoned filter and the reset after a choice, otherwise it would describe only part of what the class checks. The main cost is running time, since the strength comparison encodes two videos, and I accept that because a single save cannot show that the bar matters.

@@ -4,8 +4,10 @@
  * waitUntil until they hold rows. saveWithFirstFilter taps the first filter, waits for its name in
  * the title and saves, then returns the filter and the new video's path. The tests compare the
  * saved video with LutFilter's recolouring of the same pixels, with the original's grey frame, or,
- * for the category lists, with expected filter names. They also check that reset returns to the
- * studio and leaves its video untouched.
+ * for the category lists, with expected filter names. A graphic filter is also saved at half and at
+ * full strength to show that the strength bar counts, and a filter that was tried and given up must
+ * not show in the saved video. They also check that reset returns to the studio and leaves its
+ * video untouched, with or without a filter chosen.
  */
 package videolooks
 
@@ -22,7 +24,10 @@
 import app.lorlenor.store.VideoFunction
 import app.media2.LutFilter
 import com.superlight.photo.editor.R
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +46,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GraphicFiltersTest {
 
-    /** The filter list of the screen on top, laid out, once it holds items. */
-    private fun FragmentActivity.filterList(): RecyclerView {
+    /** The points whose colours are compared: a cyan bar and a yellow one. */
+    private val points = listOf(8 to 24, 32 to 24)
+
+    /** The colours at [points] in the video at [path]. */
+    private fun coloursAtPoints(path: String): List<Int> =
+        // Each decoded pixel is packed into an ARGB int so it can fill a one-pixel bitmap later.
+        points.map { (x, y) -> framePixel(path, x, y).let { (r, g, b) -> Color.rgb(r, g, b) } }
+
+    /** The filter list of the screen on top, laid out, once it holds a row at [position]. */
+    private fun FragmentActivity.filterList(position: Int = 0): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.recyclerViewFilters)!!
         // The list is measured and laid out again on each retry, because rows are only created
         // once the adapter's items have arrived.
         waitUntil {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 96)
-            list.childCount > 0
+            list.childCount > position
         }
         return list
     }
@@ -58,14 +71,31 @@
     fun chosenLutFilterRecoloursTheSavedVideo() {
         val activity = openStudio()
         val old = studioVideo().path!!
-        val points = listOf(8 to 24, 32 to 24) // a cyan bar and a yellow one
-        // Each decoded pixel is packed into an ARGB int so it can fill a one-pixel bitmap below.
-        val before = points.map { (x, y) -> framePixel(old, x, y).let { (r, g, b) -> Color.rgb(r, g, b) } }
+        val before = coloursAtPoints(old)
         activity.tapFunction(VideoFunction.FILTER.ordinal)
         val (filter, saved) = activity.saveWithFirstFilter(old)
+        activity.assertRecoloured(saved, before, filter)
+    }
+
+    @Test
+    fun filterTriedBeforeAnotherLeavesNoTraceInTheSavedVideo() {
+        val activity = openStudio()
+        val old = studioVideo().path!!
+        val before = coloursAtPoints(old)
+        activity.tapFunction(VideoFunction.FILTER.ordinal)
+        // The list's second filter is chosen first and then given up for the first one.
+        val tried = activity.chooseFilter(1)
+        val (filter, saved) = activity.saveWithFirstFilter(old)
+        // With equal names the title could not tell the second choice from the first.
+        assertNotEquals(tried.name, filter.name)
+        activity.assertRecoloured(saved, before, filter)
+    }
+
+    /** Checks that the video at [saved] shows the colours [before] recoloured by [filter] alone. */
+    private fun FragmentActivity.assertRecoloured(saved: String, before: List<Int>, filter: FilterItem.BaseThemeItem) {
         // Each point's colour as the photo filters recolour it with the same table: the two bars
         // stay apart.
-        val table = BitmapFactory.decodeResource(activity.resources, filter.resIdDrawableLut)
+        val table = BitmapFactory.decodeResource(resources, filter.resIdDrawableLut)
         // Each original colour is run through LutFilter on a 1x1 bitmap, which gives the colour
         // the saved video should show at that point.
         val expected = before.map { colour ->
@@ -93,9 +123,7 @@
         // The list is waited for before reset, so the screen is fully open the first time it is
         // left.
         activity.filterList()
-        activity.findViewById<View>(R.id.resetButton)!!.performClick()
-        // The test waits for the studio to be back on top before opening the screen a second time.
-        waitUntil { activity.supportFragmentManager.fragments.last() is app.studio.function.LorleNorFragment }
+        activity.resetToStudio()
         activity.tapFunction(VideoFunction.FILTER.ordinal)
         val saved = activity.saveWithFirstFilter(old).second
         // A mean grey difference above 10 per pixel shows that the second opening still applied a
@@ -105,18 +133,41 @@
 
     /** Chooses the list's first filter, saves, and gives the filter and the saved video that replaced [old]. */
     private fun FragmentActivity.saveWithFirstFilter(old: String): Pair<FilterItem.BaseThemeItem, String> {
-        val list = filterList()
         // The first item is assumed to be a BaseThemeItem; any other type throws
         // ClassCastException here.
-        val filter = (list.adapter as FilterAdapter).currentList[0] as FilterItem.BaseThemeItem
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageViewFilter)!!.performClick()
+        val filter = chooseFilter(0) as FilterItem.BaseThemeItem
+        return filter to save(old)
+    }
+
+    /** Taps the filter at [position] of the list and gives its item. */
+    private fun FragmentActivity.tapFilter(position: Int): FilterItem {
+        val list = filterList(position)
+        val filter = (list.adapter as FilterAdapter).currentList[position]
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageViewFilter)!!.performClick()
+        return filter
+    }
+
+    /** Taps the filter at [position] and waits until the title shows its name. */
+    private fun FragmentActivity.chooseFilter(position: Int): FilterItem {
+        val filter = tapFilter(position)
         // The title showing the filter's name is taken as the sign that the choice has taken
-        // effect before saving.
+        // effect.
         waitUntil { findViewById<TextView>(R.id.titleText)!!.text.toString() == filter.name }
+        return filter
+    }
+
+    /** Taps reset and waits until the studio is back on top. */
+    private fun FragmentActivity.resetToStudio() {
+        findViewById<View>(R.id.resetButton)!!.performClick()
+        waitUntil { supportFragmentManager.fragments.last() is app.studio.function.LorleNorFragment }
+    }
+
+    /** Saves and gives the path of the video that replaced [old]. */
+    private fun FragmentActivity.save(old: String): String {
         // Waiting into the next second keeps the saved file from being given the old file's name.
         nextSecond()
         findViewById<View>(R.id.saveButton)!!.performClick()
-        return filter to awaitNewVideo(old)
+        return awaitNewVideo(old)
     }
 
     /** Taps the category at [position] and waits until the filter list holds only what [shown] accepts. */
@@ -136,28 +187,60 @@
         return adapter.currentList
     }
 
-    @Test
-    fun graphicFilterSavedAtTheSeekBarsStrength() {
-        val activity = openStudio()
-        val old = studioVideo().path!!
-        val before = frame(old)
-        activity.tapFunction(VideoFunction.FILTER.ordinal)
+    /** Saves with the first graphic filter at [percent] of the strength bar's range, and gives the new video's path. */
+    private fun FragmentActivity.saveWithFirstGraphicFilter(old: String, percent: Int): String {
         // Category 1 is expected to hold only GraphicFilter2 items, the first one named "Graphic
         // 1".
-        val graphic = activity.chooseCategory(1) { it is FilterItem.GraphicFilter2 }
+        val graphic = chooseCategory(1) { it is FilterItem.GraphicFilter2 }
         assertEquals("Graphic 1", graphic[0].name)
-        activity.filterList().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageViewFilter)!!.performClick()
+        val strength = findViewById<SeekBar>(R.id.seekBarFilter)!!
+        // The strength bar appears only after a graphic filter is chosen.
+        assertTrue(strength.visibility != View.VISIBLE)
+        tapFilter(0)
         idle()
-        val strength = activity.findViewById<SeekBar>(R.id.seekBarFilter)!!
-        // The strength bar appears only after a graphic filter is chosen.
         waitUntil { strength.visibility == View.VISIBLE }
-        strength.progress = strength.max
+        strength.progress = strength.max * percent / 100
         idle()
-        nextSecond()
-        activity.findViewById<View>(R.id.saveButton)!!.performClick()
-        val after = frame(activity.awaitNewVideo(old))
+        return save(old)
+    }
+
+    @Test
+    fun graphicFilterSavedAtTheSeekBarsStrength() {
+        val activity = openStudio()
+        val old = studioVideo().path!!
+        val before = frame(old)
+        activity.tapFunction(VideoFunction.FILTER.ordinal)
+        val after = frame(activity.saveWithFirstGraphicFilter(old, 100))
         // The mean grey value must rise by more than 60 at full strength.
         assertTrue("${before.mean()} -> ${after.mean()}", after.mean() > before.mean() + 60)
+    }
+
+    @Test
+    fun graphicFilterAtHalfStrengthBrightensLessThanAtFull() {
+        // Each strength gets a studio of its own, so that the second filter is not laid over the
+        // first one's result.
+        val (half, full) = listOf(50, 100).map { percent ->
+            val activity = openStudio()
+            val old = studioVideo().path!!
+            val before = frame(old).mean()
+            activity.tapFunction(VideoFunction.FILTER.ordinal)
+            frame(activity.saveWithFirstGraphicFilter(old, percent)).mean() - before
+        }
+        // Half strength must show, and must stay clearly below full strength.
+        assertTrue("half $half, full $full", half > 15 && full - half > 15)
+    }
+
+    @Test
+    fun resetAfterChoosingAFilterKeepsTheVideo() {
+        val activity = openStudio()
+        val old = studioVideo().path!!
+        val bytes = File(old).readBytes()
+        activity.tapFunction(VideoFunction.FILTER.ordinal)
+        activity.chooseFilter(0)
+        activity.resetToStudio()
+        // The same path is not enough: the file behind it must not have been rewritten either.
+        assertEquals(old, studioVideo().path)
+        assertArrayEquals(bytes, File(old).readBytes())
     }
 
     @Test
@@ -168,10 +251,9 @@
         val popular = activity.chooseCategory(2) { it.isPopular }
         // The popular list must be exactly these three names, in this order.
         assertEquals(listOf("Graphic 7", "Graphic 8", "Graphic 20"), popular.map { it.name })
-        activity.findViewById<View>(R.id.resetButton)!!.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.last() is app.studio.function.LorleNorFragment }
+        activity.resetToStudio()
         // Reset must leave the path unchanged and the file still on disk.
         assertEquals(old, studioVideo().path)
-        assertTrue(java.io.File(old).exists())
+        assertTrue(File(old).exists())
     }
 }
